Creating AppServices is all or nothing: if the constructor of the special project, genre block or playlist share object throws, no AppServices exists and library sync loses everything it needs because of a side feature. A runtime exception from building one of these three should no longer stop AppServices from being created. The other objects must stay available, and only asking for the broken one should fail, with the exception its constructor threw. The remaining sixteen objects stay mandatory. When everything builds, creation time, order and returned instances must be the same as today.

AppServices is a holder for nineteen objects, each built by an inline field initializer while the holder itself is being constructed. The comment above the fields states the consequence openly: if any one constructor throws, the whole AppServices fails to construct. That is a sensible rule for objects the program cannot live without, but it is applied without distinction, and the last three fields, specialProjectController, genreBlockManager and playlistShareSyncer, are bound by it just as tightly as the rest.

The cause is simply where the exception goes. An exception in a field initializer leaves through the constructor of the enclosing class, so the caller of new AppServices() never receives a reference. It makes no difference that every earlier field was filled successfully. ProfileSyncManager creates its own AppServices and uses it to sync artists, albums, playlists and tracks, so a fault in genre blocks can cost the user the whole library sync, which has no evident need of genre blocks.

Take a concrete case: the GenreBlockManager constructor throws an IllegalStateException. Under the present lines, specialProjectController has been assigned, genreBlockManager fails, playlistShareSyncer is never attempted, and new AppServices() throws that IllegalStateException. After the change, new AppServices() returns normally, getSpecialProjectController() and getPlaylistShareSyncer() hand out their objects, and getGenreBlockManager() throws the same IllegalStateException. The failure is still loud, but it lands on the one caller that asked for the broken thing.

The ordinary case matters just as much. When all three constructors succeed, each still runs once, during AppServices construction, in the same position after musicActivitySync and in the same order among themselves. getGenreBlockManager() returns the one GenreBlockManager that was built, and a second call returns the same reference. No caller can tell the difference, and the getter signatures do not move, so existing call sites compile as they are.

The first alternative I consider is building these three on first use. It would also keep a failure away from AppServices construction, but it shifts when the constructors run. Such objects probably subscribe to events or read state when they are created, and delaying that could lose something that happens before the first getter call. It would also need synchronization to keep the guarantee of a single instance across threads. Eager construction with a remembered failure avoids both issues, and the header's statement that objects are created eagerly remains true.

The second alternative is to catch the exception and leave the field null. I reject that because the header promises callers that what they get is never null. A null would turn a clear constructor error into a NullPointerException somewhere else, with the real cause gone. So I want a small holder, IsolatedService, that keeps either the instance or the exception, and whose get() returns the one or throws the other. The class comment can then say plainly that no getter returns null.

Rethrowing the original exception object rather than wrapping it is deliberate. Anyone who catches a specific runtime type around this code still sees that type, and the stack trace still points at the constructor that failed, which is what a person debugging needs. The price is that the trace does not show the getter call, and that repeated calls throw the same object. I accept both: the origin is more useful than the place of the request, and there is no retry that could produce a fresher error.

I catch RuntimeException only. The constructors are used in plain field initializers of a class with no declared checked exceptions, so a checked exception cannot come out of them in normal Java. Errors such as running out of memory should go on aborting construction, since a half-working process is no better there, and the comment on the holder says so. A failed feature also stays failed for the life of that AppServices; a new AppServices tries again, because each one builds its own set.

I limit this to the three side features on purpose. Hiding a broken mandatory object until somebody asks for it would be a step backwards, because sync would start and then stop halfway. Special projects, genre blocks and playlist sharing read as additions to the library rather than parts of it, and they sit at the end of the field list, so every mandatory object is already built when they are tried. If another object turns out to be equally dispensable, moving it over is a small step, but that is a separate decision.

One risk needs checking outside this class. If one of these constructors registers itself somewhere and then throws, that registration may outlive the failed object. The same leak is possible today, but today the AppServices around it dies too, whereas afterwards the program carries on. I still have to look at the three constructors for that. The other consequence is that the failure is silent until the getter is called, so the comments must tell readers where it will surface.

Thread visibility does not get weaker. The holder keeps its instance and its failure in final fields and is itself stored in a final field of AppServices, so a thread that receives a properly constructed AppServices sees complete values without locking. The comments need care as well: the header's claim that getters are plain reads, the note that any throwing constructor is fatal, and the statement that each getter returns its field directly all become partly untrue and have to be reworded.

For tests, the service constructors offer no obvious way to force a failure, so I leave IsolatedService package-private and test it directly. One test passes a supplier that returns an object, and checks that it runs exactly once, at construction, and that two get() calls return the same reference. Another passes a supplier that throws an IllegalStateException, and checks that constructing the holder succeeds while get() throws that very object both times. A third confirms that an Error still escapes from the holder's constructor.

@@ -1,19 +1,26 @@
 /*
  * Holds one instance each of nineteen application-level objects and hands them out through
- * getters. Each object is created eagerly when AppServices is constructed and is kept in a final
- * field, so it is never replaced, never null once construction succeeds, and shared by every
- * caller using the same AppServices. Two AppServices instances would each build and hold their own
- * separate set. There is no setup call and no call order to follow; the getters are plain reads.
+ * getters. Each object is created eagerly when AppServices is constructed and is never replaced,
+ * so it is shared by every caller using the same AppServices. No getter returns null. Two
+ * AppServices instances would each build and hold their own separate set. There is no setup call
+ * and no call order to follow.
+ *
+ * Sixteen of the objects are mandatory: if one of them cannot be built, neither can AppServices.
+ * The special project, genre block and playlist share objects are side features: if building one
+ * of them throws a runtime exception, AppServices is still usable and only the getter of that
+ * object fails, with the same exception.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import ru.pelraro.moosic.service.TrackContentManager;
 
 public final class AppServices {
     /**
      * Every field is final and initialized inline, so the objects are built in the order listed
      * here as part of AppServices construction. If any one of these constructors throws, the whole
-     * AppServices fails to construct.
+     * AppServices fails to construct. The only exceptions to that are the last three fields, which
+     * are wrapped in IsolatedService.
      */
     private final HomeContentSync homeContentSync = new HomeContentSync();
     private final FeedSyncManager feedSyncManager = new FeedSyncManager();
@@ -35,14 +42,20 @@
     private final PlaybackHistoryUpdater playbackHistoryUpdater = new PlaybackHistoryUpdater();
     private final RecommendationsLoader recommendationsLoader = new RecommendationsLoader();
     private final MusicActivitySync musicActivitySync = new MusicActivitySync();
-    private final SpecialProjectController specialProjectController = new SpecialProjectController();
-    private final GenreBlockManager genreBlockManager = new GenreBlockManager();
-    private final PlaylistShareSyncer playlistShareSyncer = new PlaylistShareSyncer();
+    /**
+     * Side features. They are built here and now like everything above, but a runtime exception
+     * from one of these constructors is kept for its getter instead of failing AppServices. They
+     * come last, so all mandatory objects already exist when they are built.
+     */
+    private final IsolatedService<SpecialProjectController> specialProjectController = new IsolatedService<>(SpecialProjectController::new);
+    private final IsolatedService<GenreBlockManager> genreBlockManager = new IsolatedService<>(GenreBlockManager::new);
+    private final IsolatedService<PlaylistShareSyncer> playlistShareSyncer = new IsolatedService<>(PlaylistShareSyncer::new);
 
 
     /**
-     * Each getter returns the stored field directly, so repeated calls give the same instance. The
-     * getter order doesn't follow the field order.
+     * Repeated calls to a getter give the same instance. The getters of mandatory objects return
+     * the stored field directly; those of the three side features throw if their object could not
+     * be built. The getter order doesn't follow the field order.
      */
     public final SearchQueryManager getSearchQueryManager() {
         return this.searchQueryManager;
@@ -50,7 +63,7 @@
 
 
     public final PlaylistShareSyncer getPlaylistShareSyncer() {
-        return this.playlistShareSyncer;
+        return this.playlistShareSyncer.get();
     }
 
 
@@ -118,12 +131,12 @@
 
 
     public final SpecialProjectController getSpecialProjectController() {
-        return this.specialProjectController;
+        return this.specialProjectController.get();
     }
 
 
     public final GenreBlockManager getGenreBlockManager() {
-        return this.genreBlockManager;
+        return this.genreBlockManager.get();
     }
 
 
@@ -140,4 +153,37 @@
     public final PlaybackHistoryUpdater getPlaybackHistoryUpdater() {
         return this.playbackHistoryUpdater;
     }
+
+
+    /**
+     * Builds one object immediately and keeps either the object or the runtime exception that its
+     * constructor threw. There is no second attempt. Errors are not caught, so they still abort
+     * the construction of AppServices.
+     */
+    static final class IsolatedService<T> {
+        private final T instance;
+        private final RuntimeException failure;
+
+        IsolatedService(Supplier<T> constructor) {
+            T built = null;
+            RuntimeException thrown = null;
+            try {
+                built = constructor.get();
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            this.instance = built;
+            this.failure = thrown;
+        }
+
+        /**
+         * Returns the object, or throws the exception that prevented it from being built.
+         */
+        T get() {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+            return this.instance;
+        }
+    }
 }
